The preview window's position and size can only be set when the transcoder is first built. When the local window later moves or resizes, the preview cannot follow without destroying and rebuilding the whole transcoder. Callers need a way to reposition a live preview.

Today initTranscoder is the only place that puts a UserWindow on the transcoder's view container, as its tag, and then calls applyWindowLayout. applyWindowLayout reads that tag and copies left, top, width and height into the container's FrameLayout.LayoutParams. setExternalPreview re-runs applyWindowLayout, but it reuses the same tag, so the geometry never changes after init. The only way to move the preview is destroy followed by initTranscoder. That tears down the pipeline and interrupts any stream in progress just to change four numbers.

The simplest fix follows the pattern the class already uses. I want a public, synchronized method that takes a new UserWindow, replaces the container's tag with it, and calls applyWindowLayout. I keep the tag as the single place the geometry lives, rather than adding a separate window field, so applyWindowLayout stays the one reader and initTranscoder is unchanged. I call applyWindowLayout directly, like setExternalPreview does, and do not post through the dispatcher. The caller is expected to be on the UI thread, as it is for initTranscoder's immediate path. The KitKat-era delay only matters for the first layout right after the transcoder is built, so I don't repeat it here.

For edge cases: before initTranscoder or after destroy, the transcoder field is null, and the method does nothing, matching the other guarded calls. A null container is also skipped, so setTag is never called on null. If a caller passes null as the window, the tag becomes null and applyWindowLayout's instanceof check skips the layout, so the container keeps its last params. The comment in initTranscoder that describes the tag needs to say it can be replaced later.

Example: the preview is initialised with a window at left 0, top 0, size 320×240, and later a window at left 100, top 50, size 640×480 arrives. Today the container stays at 0/0/320×240 until a rebuild. With the new method it gets a start margin of 100, a top margin of 50, width 640 and height 480 without touching the stream. A test should pin down both that result and that calling the method after destroy leaves nothing changed and throws nothing.

@@ -77,7 +77,8 @@
                 configProvider.getSecondaryConsumerFactory()
         );
         // The tag carries the UserWindow that applyWindowLayout reads for position and size;
-        // without it the layout step is skipped.
+        // without it the layout step is skipped. updateWindow replaces it later to move or
+        // resize the preview without rebuilding the transcoder.
         transcoder.getViewContainer().setTag(window);
         transcoder.addPreviewCallback(configProvider.getPreviewCallback());
 
@@ -364,6 +365,18 @@
         }
     }
 
+    /**
+     * Moves or resizes the preview to the given window without rebuilding the transcoder. Does
+     * nothing before initTranscoder or after destroy; a null window leaves the layout as it is.
+     */
+    public synchronized void updateWindow(UserWindow window) {
+        if (transcoder == null || transcoder.getViewContainer() == null) {
+            return;
+        }
+        transcoder.getViewContainer().setTag(window);
+        applyWindowLayout();
+    }
+
     private synchronized void applyWindowLayout() {
         // A tag that is not a UserWindow, including a missing tag, also skips the layout.
         if (this.transcoder == null
